In getServerUrl, each of the five region-dependent keys repeats the whole client lookup for the test flag and for both URL getters. This makes a mismatched test/formal pair easy to miss. Make these branches short and readable, with every key and getServerRegion returning what they return today.

The branches for H5_SERVICE, H5_V1, H5_V2, V6_JAVA and V6_NEW all have the same shape: check isTestServer on the HTTP client, then call one of two getters on the current server region. Each branch writes out NbHttpClient.getInstance() three times across two long lines, so the getter names, the only part that differs, sit at the far end. That matters because the getter names are irregular. V6_JAVA maps to the Java2 getters and V6_NEW to the Java1 getters, and the H5 formal getters have no "Formal" in their names. getServerRegion goes through the same client-and-region chain once more.

I will give the two repeated reads names, isTestServer() and currentRegion(), as private functions, and keep a plain if/else on one line per key. A single helper taking both URLs as arguments would call both getters on every lookup, and lambdas would bring back some of the noise. Reading the flag and region into local values at the top of getServerUrl is also tempting, but then V6, the vehicle keys and unknown keys would query the region without needing it. With functions, only the matching branch touches the region, and the flag is still checked first.

For example, getServerUrl("V6_JAVA") on a test server returns getJava2TestUrl() from the current region now, and it does so afterwards too; off the test server it returns getJava2FormalUrl() both ways. An unknown key such as "X" still reaches the null branch and yields an empty string, as does a getter that returns null. Nothing is cached, so a region or test-mode switch shows up on the next call.

The net service forwards both public functions directly, so their signatures stay as they are. A test should cover all five keys with the test flag on and off, giving each region getter a distinct value so that a swapped Java1/Java2 or test/formal pair fails. It should also check that getServerRegion returns the region's name.

@@ -59,23 +59,23 @@
             "V6" -> NbHttpClient.getInstance().baseUrl
             "EBIKE_URL" -> getVehicleParams().getString("ebike_url")
             "STEELDUST_URL" -> getVehicleParams().getString("steeldust_url")
-            "H5_SERVICE" -> if (NbHttpClient.getInstance().isTestServer) NbHttpClient.getInstance().getCurrentServerRegion().getH5ServiceTestUrl()
-            else NbHttpClient.getInstance().getCurrentServerRegion().getH5ServiceUrl();
-            "H5_V1" -> if (NbHttpClient.getInstance().isTestServer) NbHttpClient.getInstance().getCurrentServerRegion().getH5V1TestUrl()
-            else NbHttpClient.getInstance().getCurrentServerRegion().getH5V1Url();
-            "H5_V2" -> if (NbHttpClient.getInstance().isTestServer) NbHttpClient.getInstance().getCurrentServerRegion().getH5V2TestUrl()
-            else NbHttpClient.getInstance().getCurrentServerRegion().getH5V2Url();
-            "V6_JAVA" -> if (NbHttpClient.getInstance().isTestServer) NbHttpClient.getInstance().getCurrentServerRegion().getJava2TestUrl()
-            else NbHttpClient.getInstance().getCurrentServerRegion().getJava2FormalUrl();
-            "V6_NEW" -> if (NbHttpClient.getInstance().isTestServer) NbHttpClient.getInstance().getCurrentServerRegion().getJava1TestUrl()
-            else NbHttpClient.getInstance().getCurrentServerRegion().getJava1FormalUrl();
+            "H5_SERVICE" -> if (isTestServer()) currentRegion().getH5ServiceTestUrl() else currentRegion().getH5ServiceUrl()
+            "H5_V1" -> if (isTestServer()) currentRegion().getH5V1TestUrl() else currentRegion().getH5V1Url()
+            "H5_V2" -> if (isTestServer()) currentRegion().getH5V2TestUrl() else currentRegion().getH5V2Url()
+            "V6_JAVA" -> if (isTestServer()) currentRegion().getJava2TestUrl() else currentRegion().getJava2FormalUrl()
+            "V6_NEW" -> if (isTestServer()) currentRegion().getJava1TestUrl() else currentRegion().getJava1FormalUrl()
             "ASSISTED_EBIKE_URL" -> getVehicleParams().getString("assisted_ebike_url")
             else -> null
         } ?: ""
     }
 
+    // The test flag and the region are read from the client on every call and never kept.
+    private fun isTestServer() = NbHttpClient.getInstance().isTestServer
+
+    private fun currentRegion() = NbHttpClient.getInstance().getCurrentServerRegion()
+
     fun getServerRegion(): String {
-        return NbHttpClient.getInstance().getCurrentServerRegion().name
+        return currentRegion().name
     }
 
     /**
